When the background cloud asset cleanup ends with an exception, nobody who asked for it ever finds out. The thread dies, but its work item stays at IN_PROGRESS, and later calls with the same context keep getting that stale state back, so a client that polls waits forever for something that is no longer running.

A cleanup that breaks off this way should show up in the operation response as a failed, finished work item under the same correlation ID, with a message saying so, and the failure should be logged. Starting a cleanup and successful runs should behave as they do now.

Today the cleanup is launched with a bare thread whose whole body is a call to cloudAssetCleanupManager.start with the work item. The item is created as IN_PROGRESS with the message "Assets cleaned up: 0" and 0 percent, and the only party that can change it afterwards is the manager. If start throws, the exception leaves the lambda, the thread ends, and nothing in this class reacts. The item keeps whatever the manager last wrote into it.

That matters because the response outlives the call. It is stored in the query context, and the comment there says that later calls with the same context get it back rather than start another cleanup. So the dead run is not only unreported, it also occupies the place where a client looks for the outcome. NamedQueryExecutionFactory fetches this executor as a bean from the application context, so the caller's only view of the background run is probably this response.

Take a start that throws an IllegalStateException before it touches the item. Under the present lines the response holds one item with IN_PROGRESS, "Assets cleaned up: 0" and 0, and it holds exactly that on every later look. Under the new lines the response holds one item with the same correlation ID, status FAILED, the message "Failed to cleanup assets due to an unexpected error" and 100. If start returns normally, the catch is never entered and the item is the one the manager was given, just as now.

I could ask the manager to catch everything itself, and it may already handle some failures; that still has to be checked. But this class creates the thread, so it is the last place where an escaping exception can be turned into something the caller sees, whatever the manager does. If the manager handles its own errors and returns, my handler stays out of the way. If it marks the item and then rethrows, my general message replaces its own, which I accept because the status is at least final.

To report the failure I replace the item in the response rather than alter the existing one. The constructor of WorkItemResponse and setWorkItemResponses are already used right here, so I need no assumption about which setters the item offers. The price is that a count the manager had recorded before breaking off is lost from the response. I prefer that to a half-updated item that mixes a progress text with a failed status. The status code stays null, as in the IN_PROGRESS item, since I do not want to invent a code that clients may not know.

I catch RuntimeException and Error. The call compiles inside a Runnable lambda today, so start declares no checked exception, and an Error strands the item just as thoroughly as a runtime exception does. After recording the failure I rethrow, so the thread's uncaught exception handling still receives the original exception with its stack trace, as it does today. My own log line therefore only needs the message and the correlation ID. I set the failed item before logging, so that the state is right even if logging has trouble.

Ordering deserves a look. The IN_PROGRESS item is put into the response before the thread starts, so even a cleanup that fails instantly cannot have its FAILED item overwritten by the launching code. The launching call may compute its summary just before the swap, in which case the first response still reads as running, which is true enough at that moment. I leave the summary to the calls that return the response, because computing it from two threads at once would gain little. The swap crosses threads without extra synchronisation, which is the same footing on which the manager's progress probably already travels.

The stored response also means that a failed run is final for its context: asking again with that context returns the FAILED item and does not retry. I keep that, since starting a second destructive run on a status check would be a surprise. The comments that say changes are left to the manager alone are no longer true, so they have to mention the failure case.

A test should use a manager mock whose start throws, wait for the thread to finish, and check that the stored response has exactly one item, FAILED, with 100 percent and the correlation ID of the first item. It should cover an Error as well as a runtime exception. A second test with a start that returns normally should check that the response still holds the very item passed to the manager.

@@ -4,7 +4,8 @@
  * checks the cleanup permission and attaches one IN_PROGRESS work item. It passes that item to
  * CloudAssetCleanupManager.start on a new thread and stores the response in the context. The
  * manager receives the work item itself, so any progress it records is visible through the stored
- * response.
+ * response. If the manager ends with an exception, the work item in the response is replaced by a
+ * FAILED one with the same correlation ID, so the operation does not stay IN_PROGRESS forever.
  */
 package com.cyvira.assetservice.providers.cloud.service.query;
 
@@ -28,12 +29,15 @@
 
 /**
  * CloudCleanupAssetQueryExecutor executes a named query for cleaning up Cloud Asset instances from database.
- * The cleanup itself runs in the background through {@link CloudAssetCleanupManager}.
+ * The cleanup itself runs in the background through {@link CloudAssetCleanupManager}. A cleanup that
+ * ends with an exception is reported as a FAILED work item in the operation response.
  */
 @Service
 public class CloudCleanupAssetQueryExecutor implements CloudQueryExecutor {
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CloudCleanupAssetQueryExecutor.class);
+
+	private static final String CLEANUP_FAILED_MESSAGE = "Failed to cleanup assets due to an unexpected error";
 
     @Autowired
     private CloudAssetCleanupManager cloudAssetCleanupManager;
@@ -59,13 +63,13 @@
             return responseDtoType.cast(operationResponse);
         }
         // Starts at 0 percent with a zero count; changing it afterwards is left to the cleanup
-        // manager.
+        // manager, unless the cleanup ends with an exception.
         WorkItemResponse workItemResponse = new WorkItemResponse(correlationID, new StatusDetails(
                 new WorkItemStatus("IN_PROGRESS"), null, "Assets cleaned up: 0", 0));
 		operationResponse.setWorkItemResponses(Collections.singletonList(workItemResponse));
-		// The thread is not joined, so the caller gets the response while the work item is still
-		// IN_PROGRESS.
-		new Thread(() -> cloudAssetCleanupManager.start(workItemResponse)).start();
+		// The thread is not joined, so the caller normally gets the response while the work item
+		// is still IN_PROGRESS.
+		startCleanup(operationResponse, workItemResponse, correlationID);
 		// Storing the response lets later calls with this context return it rather than start
 		// another cleanup.
 		queryContext.setOperationResponse(operationResponse);
@@ -73,4 +77,30 @@
 		return responseDtoType.cast(operationResponse);
 	}
 
+	/**
+	 * Runs the cleanup on a new thread and records a failure in the response if it ends with an exception.
+	 */
+	private void startCleanup(OperationResponse operationResponse, WorkItemResponse workItemResponse,
+			String correlationID) {
+		new Thread(() -> {
+			try {
+				cloudAssetCleanupManager.start(workItemResponse);
+			} catch (RuntimeException | Error e) {
+				markCleanupFailed(operationResponse, correlationID);
+				LOGGER.error(CLEANUP_FAILED_MESSAGE + ", correlationID: " + correlationID);
+				// Rethrown so that the thread's uncaught exception handling still gets the cause.
+				throw e;
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the work item of the response by a finished, FAILED one with the same correlation ID.
+	 */
+	private void markCleanupFailed(OperationResponse operationResponse, String correlationID) {
+		WorkItemResponse failedResponse = new WorkItemResponse(correlationID, new StatusDetails(
+				new WorkItemStatus("FAILED"), null, CLEANUP_FAILED_MESSAGE, 100));
+		operationResponse.setWorkItemResponses(Collections.singletonList(failedResponse));
+	}
+
 }
